Company cards always show both count lines, even when a company has nothing to offer. A card for a company with no offers still reads "0" followed by the product offers label, and the same happens for jobs. On a filter screen this is clutter that draws the eye to empty values. Screens should be able to ask the list to leave out a count line whose value is zero and keep the other line. When a screen turns the option on or off, cards already on screen should update straight away. Screens that never use it must see exactly what they see today.

Today `onBindViewHolder` always fills `holder.description` and `holder.jobCount` by concatenation. It joins the count from `getOfferCount()` or `getJobCount()`, a space, and the `product_offers` or `jobs` string. Nothing checks the value, so a zero count reads as "0" plus the label, the same as any other count. Both activities that use this adapter build it with the `CompanyFiltersListener` constructor and call nothing else on it. Whatever I add has to be opt-in and must change nothing when left alone.

I want a boolean on the adapter, off by default, with a public setter. The constructors already have a fixed shape that two callers depend on, so a third parameter or a new overload would be clumsier than a setter. A setter can also be called later, for instance when a filter screen toggles the behaviour. The two existing constructors stay exactly as they are.

The setter has to refresh rows that are already bound. Changing a field does not re-run `onBindViewHolder` on visible holders. So when the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. `ListAdapter` inherits that method, and it rebinds in place without touching the submitted list or the diffing. If the value is the same as before, the setter returns early and does not rebind everything for nothing.

I do not know for sure which type `getOfferCount()` and `getJobCount()` return. The existing code only ever puts them inside string concatenation, so they are probably numbers, but they could be boxed or even text. To avoid guessing, a small private helper takes the value as `Object` and tests `"0".equals(String.valueOf(count))`. That works the same for an int, an Integer or a String holding "0". A null count becomes "null" and is treated as non-zero, so it keeps today's display. I considered comparing with `== 0`, but that would fail to compile if the getter returns a String.

In the bind, each count line's visibility is set every time: `View.GONE` when the option is on and the count is zero, `View.VISIBLE` otherwise. Setting both ways matters because of recycling. If only the hide case were handled, a holder that last showed a zero-count company would stay hidden when reused for a company with counts. The text is still set before the visibility, so nothing else in the bind changes. The logo loading, the four tap listeners and the title and bio lines stay untouched.

The class header comment says every card shows the offer count and the job count. That stays true by default, but I extend the comment so it mentions that zero counts can be hidden. I also add a comment above the new visibility lines to say why both cases are set on every bind.

Take two companies. One has an offer count of 0 and a job count of 3; the other has 2 offers and 0 jobs. With the present code, and with the new code while the option is off, the first card shows "0 " plus the offers label and "3 " plus the jobs label. The second shows "2 " plus offers and "0 " plus jobs, and all four lines are visible. With the option on, the first card shows only the jobs line and the second only the offers line. The text of the remaining lines does not change. A company with both counts at 0 shows neither line, and its card then holds only the logo, title and bio.

A test should check several things. A fresh adapter keeps both lines visible for zero counts. Turning the option on hides exactly the zero lines. A recycled holder moving from a zero-count item to a non-zero item becomes visible again. Turning the option off restores the lines on rows already bound. Calling the setter twice with the same value should not cause a second full rebind.

@@ -4,7 +4,8 @@
  * rows are bound again. The two constructors suit two callers. One takes a CompanyFiltersListener
  * for card taps. The other takes a FriendRequestListener and reads the user type from PrefManager.
  * Each tap target on a card reports the card's item to the CompanyFiltersListener when one was
- * given.
+ * given. Screens may also ask for the offer and job count lines to be hidden on cards whose count
+ * is zero; by default both lines are always shown.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -50,6 +51,11 @@
     PrefManager prefManager;
     String USER_TYPE;
     /**
+     * When true, a count line whose value is 0 is hidden instead of reading "0" plus its label.
+     * Off by default, so cards look the same unless a screen opts in.
+     */
+    boolean hideZeroCounts=false;
+    /**
      * Shared by every instance. Items count as the same entry when equals holds, and as unchanged
      * when compareTo returns 0, so a matching item is rebound only when compareTo reports a
      * difference.
@@ -86,6 +92,23 @@
         this.friendRequestListener = friendRequestListener;
         prefManager = PrefManager.getInstance();
         USER_TYPE=prefManager.getUserType();
+    }
+
+    /**
+     * Turns hiding of zero offer and job counts on or off. Rows already bound are refreshed so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) return;
+        this.hideZeroCounts = hideZeroCounts;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Treats a count as zero when its text form is exactly "0", whatever type the getter returns.
+     */
+    private boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +178,12 @@
                 context.getResources().getString(R.string.product_offers));
         holder.jobCount.setText(""+companyCard.getJobCount()+" "+
                 context.getResources().getString(R.string.jobs));
+        // Visibility is set on every bind so a recycled row hidden for a zero count shows again
+        // when it is reused for a company with counts, or when hiding is turned off.
+        holder.description.setVisibility(hideZeroCounts && isZeroCount(companyCard.getOfferCount())
+                ? View.GONE : View.VISIBLE);
+        holder.jobCount.setVisibility(hideZeroCounts && isZeroCount(companyCard.getJobCount())
+                ? View.GONE : View.VISIBLE);
         // Each null check keeps taps harmless for adapters built with the FriendRequestListener
         // constructor.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
